Saving a picture from the browser is fragile. The JPEG is compressed and written on whatever thread GetFileManager calls back on, which is probably the main thread, so a large picture can stall swiping. A quick second tap on keep starts a second save and leaves a duplicate file. If the encoder gives up, the user is still told the picture was saved, and a half-written .jpg can stay behind. Saving should run off the UI, allow one save at a time, and report success only for a complete file. A page with no URL should report failure at once.

Today the keep button's click listener calls keep with the current page's URL, and keep hands that URL to GetFileManager. All the real work happens inside onSuccessed: it resolves getExternalFilesDir(Environment.DIRECTORY_PICTURES), builds a name from "xxtt_" plus System.currentTimeMillis(), opens a FileOutputStream, calls bitmap.compress with JPEG at quality 90, and shows a toast. The callback also calls Toast.makeText directly, and that only works on a thread with a looper. So GetFileManager probably delivers onSuccessed on the main thread. JPEG encoding of a full-size photo and the disk write therefore run on the UI thread, which is exactly where the pager is trying to animate.

There are three more problems in those lines. First, the result of compress is ignored. compress returns false rather than throwing when it cannot encode or write, so the toast "图片已保存到" plus a path appears even when the file is empty or truncated. Second, whatever was written before a failure stays on disk under the final .jpg name. Nothing deletes it, because the catch block just calls onFailed. Third, nothing stops a second save. Tapping keep twice on the same page sends two requests to GetFileManager. If the two callbacks land in different milliseconds, the user gets xxtt_1000.jpg and xxtt_1004.jpg holding the same picture, plus two toasts.

I want one save in flight at a time, with the expensive part off the main thread and an honest outcome at the end. Two pieces of state carry that. A saving flag lives on the activity and is read and written only on the main thread. The keep view is now stored in a field instead of being looked up once and forgotten, so it can be disabled while a save runs. The flag and the enabled state change together in one small setter. A disabled View does not deliver onClick, so the flag check in the listener is a second line of defence. For example, a click already queued before the button was disabled still bails out.

For the worker I use a plain Thread and come back with runOnUiThread. That needs no new imports and no executor to manage, and one save at a time never needs a pool. AsyncTask would also work, but it adds a class-shaped wrapper for what is one background call and one UI call. I also considered moving the whole GetFileManager call onto the worker. I rejected that because the manager already decides its own threading, and wrapping it would at most shift where its callback lands, which I cannot rely on.

There is one subtlety in handing the bitmap to another thread. Fresco-backed bitmaps are usually only guaranteed valid for the duration of the delivery callback, and the pipeline may release them once onSuccessed returns. GetFileManager is probably built the same way, though that still has to be checked. So onSuccessed makes its own ARGB_8888 copy on the calling thread before starting the worker. The worker recycles that copy when it is done. Copying pixels is far cheaper than JPEG encoding, so most of the cost still moves off the UI. copy can return null under memory pressure. In that case, and when no bitmap is delivered at all, the save ends right away as a failure.

The directory and the name are still resolved in the callback, exactly as before, so the naming scheme "xxtt_" plus the millisecond timestamp plus ".jpg" does not change. The worker then runs a new static writeJpeg. It writes to the same name with ".part" appended and renames the file to the final name only when compress returned true and the stream closed without an exception. Otherwise it deletes the part file and returns null. Try-with-resources closes the stream before the catch block runs, so an IOException on close also counts as a failure. Once the directory is known, the bitmap is recycled in the finally block whatever happens. Making writeJpeg static keeps it from touching activity state off the main thread.

The null-directory case used to work only by accident. new File(null, name) becomes a relative path, the FileOutputStream open fails, and the catch reports failure. writeJpeg now checks for a null directory explicitly, because the temp-and-rename step should not be attempted against a relative path at all. I do not add mkdirs, since getExternalFilesDir already creates the folder it returns.

Both outcomes go through one reportSaved method on the main thread. It clears the saving state and then shows either the existing "图片已保存到" text with the absolute path or the existing "图片保存失败" text, so users see the same messages as before. onFailed now calls reportSaved(null) instead of toasting itself. That matters: if onFailed did not also clear the flag, the keep button would stay disabled after any failed fetch. The same rule applies everywhere. Every path that sets saving to true must end in reportSaved, whether it is a null copy, onFailed, or the worker finishing.

The empty-URL path is the one change a user might notice beyond the fixes themselves. The data source's contract already says a null or empty URL leaves a page without a picture. Until now keep still passed that URL to GetFileManager, with whatever result the manager gives for it. Now keep reports failure at once with the usual failure toast and never touches the manager. For a page with nothing on it, that is the honest answer.

Here is one example. Take page 2 of 5 with a large picture and the user tapping keep twice within 300 ms. Today the second tap starts a second fetch, both callbacks encode on the main thread one after the other, and two files appear. With the change, the first tap disables the button and sets saving. The second tap is swallowed, the encode happens on the "tib-keep" thread, and a single xxtt_<ms>.jpg appears once the .part file has been renamed. After that the button is enabled again and one success toast shows.

Here is another. Storage fills up halfway through the write, so compress returns false. Today the user sees the success toast and a truncated .jpg is left in the Pictures folder. With the change, written is false, the .part file is deleted, no .jpg exists, the failure toast shows, and the button works again for a retry.

The reporting also has to work when the user leaves. If they press back while the worker is still writing, the thread finishes regardless, and runOnUiThread still posts to the main looper. reportSaved then sets the enabled state on a view that is off screen and shows a toast with the activity context, as the old code would have in the same situation. That is harmless. The file is still written, which is what the user asked for.

I also update the header comment. It says that the manager's callback writes the JPEG, and that stops being true, so it should now say that the write happens on a worker thread and that the button stays disabled until the save ends. The keep method's own doc comment gains a sentence about the threading. The old comment about quality 90 and lost transparency moves with the compress call into writeJpeg.

A test should check the following. A second click while saving starts no second fetch. The flag resets after onFailed and after a writeJpeg that returns null. An empty URL produces the failure toast and no call to GetFileManager. After a failed write, no file ending in ".part" or ".jpg" is left in the folder. A successful save produces exactly one file whose name still matches "xxtt_" followed by digits and ".jpg".

@@ -4,7 +4,8 @@
  * start index and bar flag as Intent extras. onCreate reads the extras back, builds the pager over
  * BrowserAdapter, and calls showPage on each page change to refresh the counter and caption. Each
  * page is a PhotoDraweeView whose taps toggle the title and text bars. The keep button passes the
- * current page's URL to GetFileManager, and that manager's callback writes the JPEG.
+ * current page's URL to GetFileManager; the bitmap it delivers is written as a JPEG on a worker
+ * thread, and the button stays disabled until that save has finished or failed.
  */
 package com.milevio.my_image_browser;
 
@@ -72,6 +73,12 @@
      * toggleBars shows and hides these two together, deciding from titleBar's state alone.
      */
     private View titleBar, textLayout;
+    /** The keep button, disabled while a save is in flight so one tap makes at most one file. */
+    private View keepButton;
+    /**
+     * True from the keep click until the save reports back; only touched on the main thread.
+     */
+    private boolean saving;
 
     /**
      * Opens at the first picture.
@@ -120,9 +127,15 @@
                 finish();
             }
         });
-        findViewById(R.id.mib_keep_layout).setOnClickListener(new View.OnClickListener() {
+        keepButton = findViewById(R.id.mib_keep_layout);
+        keepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the previous picture is still being fetched or written is
+                // ignored instead of starting a duplicate save under a new timestamp.
+                if (saving) {
+                    return;
+                }
                 // Saves whichever page is current at click time, not the page the browser opened
                 // on.
                 keep(dataSource.getItemImageUrl(pager.getCurrentItem()));
@@ -161,31 +174,67 @@
         textLayout.setVisibility(visibility);
     }
 
-    /** Fetches the picture through Fresco and writes it as a JPEG into the app's Pictures folder. */
+    /**
+     * Fetches the picture through Fresco and writes it as a JPEG into the app's Pictures folder.
+     * Compressing and writing run on a worker thread so a large picture does not hold up the
+     * pager; the outcome is reported back on the main thread.
+     */
     private void keep(String url) {
+        // A page without a URL shows no picture in instantiateItem, so there is nothing to fetch.
+        if (TextUtils.isEmpty(url)) {
+            reportSaved(null);
+            return;
+        }
+        setSaving(true);
         GetFileManager.getInstance().getImage(url, this, new GetFileManager.GetImageListener() {
             @Override
             public void onSuccessed(String imageUrl, Bitmap bitmap) {
+                // The delivered bitmap may be released by the image pipeline once this callback
+                // returns, so the worker gets its own copy; copy returns null when memory is short.
+                final Bitmap copy = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
+                    reportSaved(null);
+                    return;
+                }
                 // App-specific storage that needs no storage permission and is removed with the
                 // app; it can return null when external storage is unavailable.
-                File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                final File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 // The millisecond timestamp keeps names apart between saves.
-                File file = new File(dir, "xxtt_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // JPEG at quality 90 of 100; JPEG has no alpha channel, so any transparency is
-                    // lost.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    Toast.makeText(TtImageBrowserActivity.this, "图片已保存到" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                } catch (IOException | RuntimeException e) {
-                    onFailed(imageUrl);
-                }
+                final String name = "xxtt_" + System.currentTimeMillis() + ".jpg";
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File saved = writeJpeg(dir, name, copy);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportSaved(saved);
+                            }
+                        });
+                    }
+                }, "tib-keep").start();
             }
 
             @Override
             public void onFailed(String imageUrl) {
-                Toast.makeText(TtImageBrowserActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                reportSaved(null);
             }
         });
+    }
+
+    /** Ends the current save on the main thread and tells the user where the picture went. */
+    private void reportSaved(File saved) {
+        setSaving(false);
+        if (saved != null) {
+            Toast.makeText(this, "图片已保存到" + saved.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        keepButton.setEnabled(!value);
     }
 
     /**
@@ -236,4 +285,33 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Runs on the worker thread and recycles the bitmap when done. Writes under a temporary name
+     * first and renames once complete, so a failed or short write never leaves a broken .jpg
+     * behind. Returns the saved file, or null when anything went wrong.
+     */
+    private static File writeJpeg(File dir, String name, Bitmap bitmap) {
+        if (dir == null) {
+            bitmap.recycle();
+            return null;
+        }
+        File file = new File(dir, name);
+        File temp = new File(dir, name + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // JPEG at quality 90 of 100; JPEG has no alpha channel, so any transparency is lost.
+            // compress reports false instead of throwing when it cannot encode or write.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (written && temp.renameTo(file)) {
+            return file;
+        }
+        temp.delete();
+        return null;
+    }
 }
